The payment sheet always opens blank: the change amount is empty and the "no change needed" box is unchecked. A caller that already knows what the customer is paying with, such as a cashier reopening the sheet for an order, cannot pass that in. The cashier has to type it again every time. Callers should be able to supply an optional starting cash amount, or ask for the no-change box to start checked. The sheet should open in that state with the confirm button already matching it. It must not overwrite anything the customer has typed since.

Today the sheet's state comes only from the views. onStart writes the formatted total into totalText and wires the checkbox listener, the confirm button and the two text watchers. It also sets the compose content to ButtonComposables.primaryContent and installs the DigitsKeyListener. Nothing in it puts a value into inputChangeText or changes the checkbox. Callers do set public fields such as paymentType, paymentTypeGroup and onSelected before showing the sheet. No field exists for the cash side, so there is no way to hand in what is already known.

I want a caller-facing option with the same shape as the existing fields. There will be a nullable Double initialCash for the starting change amount and a boolean initialNoChange for starting with the box checked. Public fields match how the fragment is configured now, so callers need no new pattern. A factory with an arguments bundle would be more idiomatic Android, but it would differ from how paymentType and onSelected are passed. The unset defaults, null and false, leave today's behaviour as it is.

The preset must be applied at the right point in onStart. The CurrencyMaskWatcher and the TextChangeCallback are attached only when the binding is new. If I wrote the text before they exist, the mask would not format it. The callback, which probably refreshes the button as the input changes, would not see it either. So the preset goes at the very end of onStart, after the key listener is installed. By then the watchers are on the EditText and the primaryContent reset has already happened. Once the preset is applied, updateButtonContent can replace that primary content with whatever the prefilled state calls for.

The preset must also be applied only once. onStart runs on every start of the sheet. If I applied initialCash on each start, leaving and returning to the app would throw away whatever the customer typed in between. A private presetApplied flag fixes this: it is set before anything is written and checked first. A recreated fragment is a separate case. Its fields come back at their defaults, but the dialog's view hierarchy probably restores the EditText and checkbox from saved state before onStart. A caller that finds the restored fragment and sets the preset fields again should not clobber that restored input. So I save the flag in onSaveInstanceState and read it back at the top of onCreateDialog when savedInstanceState is non-null. The read falls back to the current value, so a bundle without the key does nothing.

The two options can conflict. CheckChangeListener reads the binding several times before calling updateButtonContent. It probably adjusts or clears the input when the box is checked, so typing a cash amount and then checking the box could undo the amount, or at least contradict it. I let initialNoChange take precedence. When it is true I only call setChecked(true) and ignore initialCash. The resulting state is the same one a customer would reach by checking the box.

For the cash value I ignore anything that makes no sense as a starting amount: null, zero, negatives, NaN and infinity. NaN fails the greater-than-zero comparison on its own, and infinity needs an explicit isInfinite check. If none of the branches applies, the method returns before calling updateButtonContent. That matters because updateButtonContent, with a blank input and an unchecked box, picks secondaryContent. Calling it when nothing was prefilled would quietly replace the primary content that onStart just set, so a caller who passes nothing would see a different button than today.

To produce the text I reuse CurrencyFormatter.format, the same formatter onStart uses for the total. That way the prefilled amount looks like other money values on the sheet and goes through the mask watcher cleanly. updateButtonContent later reads it back through PhoneFormatter.parseAmount. I wrap the result in String.valueOf because the only existing use of format is inside a string concatenation. After setText I move the cursor to the end of the text so a cashier who wants to adjust the amount can keep typing from there.

After setting the text or the checkbox I call updateButtonContent directly. setChecked already triggers CheckChangeListener, which calls it too, and the text callback may as well. The method only picks a composable from the current input and checkbox and sets it, so running it an extra time is harmless. The direct call means the button matches the preset even if one of those listeners does not refresh it.

Take a total of 50.00 from CurrentOrder. Today, with any caller setup, the sheet opens with an empty input, an unchecked box and primaryContent on the button. With initialCash set to 100.0, the input shows the formatted 100 once the mask has run, and parseAmount gives 100. The text is not blank and 100 is greater than 50, so updateButtonContent skips the secondary branch and installs the confirm composable with PaymentConfirmAction. With initialCash set to 20.0, the text is filled in, but 20 is not above 50 and the box is unchecked, so the button shows secondaryContent. That is the same state a customer reaches by typing 20 by hand.

With initialNoChange set to true, the box is checked and the input stays as the layout left it. updateButtonContent falls through past the unchecked test and shows the confirm composable whatever the amount is. That matches the existing comment about customers who need no change. If initialCash is also set, it is left out entirely. If initialCash is -5.0 or 0.0 and initialNoChange is false, the method marks the preset as applied and returns, and the sheet looks exactly as it does today.

Two comments need to change. The class header should say that callers may preset the cash amount or the checkbox and that the preset applies only once. The comment beside the primaryContent reset says each start discards whatever updateButtonContent chose. That is still true, but it now needs to say that the first start may replace the primary content again after the preset is applied at the end of onStart.

No existing caller is affected. CheckChangeListener still reads binding and calls updateButtonContent, and PaymentConfirmAction still gets the fragment through its constructor. The preset fields are new and default to "off". onSaveInstanceState is new on this class and calls super first, so the dialog state the base class saves is unchanged. onCreateDialog only reads one extra boolean before building the dialog.

The override of onSaveInstanceState is final, like the other overrides here. The saved key is a private constant whose name differs from the keys the base class writes, so it does not clash with them. The flag is written before the binding is checked in the new method. That is fine, because the binding is set in onCreateDialog before onStart runs, and the method throws the same way as the rest of the file if that ever fails.

A test should pin down several cases. A sheet with no preset keeps primaryContent after its first start. initialCash above the total produces the confirm content, and a cash amount at or below the total produces the secondary content. initialNoChange wins over initialCash. A second onStart after the customer edits the input leaves that input alone. A fragment restored from a bundle with the flag set does not prefill again.

@@ -6,7 +6,8 @@
  * fixed secondary composable and a confirm composable. The confirm composable carries a
  * PaymentConfirmAction, which writes the payment type, group and cash into CurrentOrder, invokes
  * onSelected and dismisses the sheet. The binding field is shared by all of these and stays null
- * until onCreateDialog succeeds.
+ * until onCreateDialog succeeds. Callers may also preset the cash amount or the no-change checkbox;
+ * that preset is applied once, on the first start of the sheet.
  */
 package app.checkout2;
 
@@ -60,6 +61,22 @@
      * may stay null.
      */
     public kotlin.jvm.functions.Function2<? super PaymentTypeGroup, ? super PaymentType, kotlin.Unit> onSelected;
+    /**
+     * Optional cash amount the change input starts with on the first start of the sheet; ignored
+     * when null, not above zero, infinite, or when initialNoChange is set.
+     */
+    public Double initialCash;
+    /**
+     * When true, the sheet opens with the no-change checkbox already checked and initialCash is
+     * ignored.
+     */
+    public boolean initialNoChange;
+    /**
+     * Becomes true once the preset has been considered, so later starts and a recreated dialog
+     * keep whatever the customer has typed since.
+     */
+    private boolean presetApplied;
+    private static final String STATE_PRESET_APPLIED = "payment_sheet_preset_applied";
 
     @Override
     public final int getTheme() {
@@ -140,6 +157,38 @@
     }
 
     /**
+     * Fills the inputs from initialNoChange or initialCash on the first start only, then refreshes
+     * the confirm button so it matches the prefilled state. Leaves the button alone when there is
+     * nothing to prefill.
+     */
+    private void applyInitialState() {
+        if (presetApplied) {
+            return;
+        }
+        presetApplied = true;
+
+        PaymentSheetBinding paymentSheetBinding = this.binding;
+        if (paymentSheetBinding == null) {
+            ha.k_2.m("binding");
+            throw null;
+        }
+
+        if (initialNoChange) {
+            // Checking the box wins over any cash amount, matching what a customer who needs no
+            // change would do by hand.
+            paymentSheetBinding.checkBox.setChecked(true);
+        } else if (initialCash != null && initialCash.doubleValue() > 0.0 && !initialCash.isInfinite()) {
+            EditText inputChangeText = paymentSheetBinding.inputChangeText;
+            inputChangeText.setText(String.valueOf(CurrencyFormatter.format(initialCash.doubleValue())));
+            inputChangeText.setSelection(inputChangeText.getText().length());
+        } else {
+            return;
+        }
+
+        updateButtonContent();
+    }
+
+    /**
      * Runs on each start of the sheet and rebuilds its state from the binding; DialogFragment
      * calls onCreateDialog first, so binding is set by this point.
      */
@@ -181,7 +230,8 @@
             throw null;
         }
         // Each start resets the content to primaryContent, discarding whatever updateButtonContent
-        // chose before the sheet was stopped.
+        // chose before the sheet was stopped; only the first start may replace it again once the
+        // preset from initialCash or initialNoChange is applied at the end of this method.
         androidx.compose.runtime.internal.ComposableLambdaImpl content = ButtonComposables.primaryContent;
         binding4.composeView.setContent((kotlin.jvm.functions.Function2) content);
 
@@ -221,6 +271,19 @@
         // rejects any other character.
         DigitsKeyListener keyListener = DigitsKeyListener.getInstance("0123456789 -. R$");
         binding7.inputChangeText.setKeyListener(keyListener);
+
+        // Applied last so the mask and change watchers above already see the prefilled text.
+        applyInitialState();
+    }
+
+    /**
+     * Keeps the record that the preset was applied, so a recreated sheet does not prefill over
+     * the restored input.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRESET_APPLIED, presetApplied);
     }
 
     /**
@@ -229,6 +292,9 @@
      */
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            presetApplied = savedInstanceState.getBoolean(STATE_PRESET_APPLIED, presetApplied);
+        }
         com.google.android.material.bottomsheet.BottomSheetDialog dialog = (com.google.android.material.bottomsheet.BottomSheetDialog) super.onCreateDialog(savedInstanceState);
         dialog.setOnShowListener(new BottomSheetExpandListener(((Number) ScreenMetrics.getScreenSize(requireActivity()).getSecond()).intValue(), this));
         View rootView = getLayoutInflater().inflate(2131558605, null, false);
